In the dialog that attaches a document to a device, a remark typed before choosing the document is lost, because picking a document replaces the text with that document's own remark. Removing the document has the opposite flaw: its remark stays in the field although the document is gone.

Text the user has typed or changed should survive both picking and removing a document. A document's own remark should still be offered when the field is blank, and should disappear with the document if the user has not touched it. Opening an existing attachment must still show its remark.

The remark field etContent has two sources, the user and the document, and the present code does not tell them apart. When a document comes back from DevSelectMaterialFileDialog, the lambda calls etContent.setText(it.remark) without looking at what the field holds. The comment above that call says outright that the picked file's remark replaces whatever text was typed.

The dialog does not force an order on the user. The field belongs to the same form as the chooser button, so writing the remark first and choosing the document second is a natural way to fill it in. Anyone who does that loses the text at the moment of picking, with no warning. If the document has no remark, the field simply becomes empty.

The btnClose listener has the reverse problem. It sets mFile to null, shows btnChooseFile and hides linFile, but it leaves the remark alone. A remark that came from the removed document therefore stays on screen as if the user had written it. Today the next pick overwrites that leftover, which hides the flaw. Once picking respects existing text, the leftover would block the next document's remark, so both halves have to be solved together.

What is missing is a record of which text came from a document. I want a private property, filledRemark, that holds the text last put into etContent from a file and is empty when there is none. With it, two rules are enough. A document's remark goes into the field only when the field is blank, and removing the document empties the field only when its text still equals filledRemark.

A smaller fix would be to skip setText on pick when the field is not empty, and to change nothing else. That fails on the second document: the first one fills the field, removing it leaves the text behind, and the second one's remark is never offered. Always emptying the field in the btnClose listener would fail the other way, because it would throw away what the user typed. A TextWatcher with a flag could also track ownership, but it would have to ignore the dialog's own setText calls, and comparing strings at the moment of removal gives the same answer with less state.

Take a user who types "checked in May" and then picks a document whose remark is "manual". Under the present lines the field changes to "manual" and the typed text is gone. Under the new lines the field is not blank, so "checked in May" stays and filledRemark remains empty. If the user then removes the document, the comparison of "checked in May" with the empty string fails, and the text stays again.

Now take an empty field and the same document. Both versions show "manual" after the pick. On removal the present lines leave "manual" behind, while the new lines find it equal to filledRemark and empty the field. If the user had extended it to "manual, page 3" first, the comparison fails and the extended text survives. A second document with the remark "wiring" then does not overwrite it, whereas today the field would become "wiring".

The preset file goes through the same path. In the mFile?.apply block, oriId still takes materialId, and the file is then shown like a picked one. The field should be blank at that point, so the existing remark appears as it does now. If the user changes that remark, removes the document and picks a replacement, the changed remark is kept. If the user leaves it untouched, it goes away with the document, and the replacement's remark takes its place, which is also where the present code ends up after the pick. Removal does not touch oriId.

Both the preset block and the pick lambda set the icon, the file name and the remark with nearly identical lines. The new rule has to hold in both, so I would move that work into one private function, showFile, instead of writing the condition twice. showFile also hides btnChooseFile, which the pick lambda does today. For a preset file the button is already hidden by the setVisibleGone call on mFile==null, so hiding it again changes nothing.

A few details need care. I treat a field with only spaces as blank, so a document's remark may still replace it, as it does today. filledRemark should be read back from etContent after setText instead of being copied from the file, because an input filter on the field could shorten a long remark and the later comparison would then never match. filledRemark must also be reset on every removal, even when the text is kept. Otherwise a user who later types the first document's remark by hand could have it mistaken for filled text.

One limit remains, and I accept it. If the user edits a filled remark and then restores it exactly, removal empties the field, because the text is once more the same as the document's. DevMaterialActivity creates this dialog, and it needs no change, since the constructor and the callback stay as they are. The header comment and the comments at the pick and at the removal describe the old behaviour or leave the rule out, so they have to be brought into line.

A test should pin down typed text across a pick and a removal, an untouched remark that leaves with its document, and an edited remark that survives both removal and a second pick. It should also cover a document without a remark, where the field stays empty after the pick and text typed afterwards survives removal. Finally, it should open the dialog with a preset file and check that its remark is shown.

@@ -3,6 +3,8 @@
  * attachment. A non-null mFile opens it in edit mode with the chooser hidden. Otherwise the user
  * picks a file in DevSelectMaterialFileDialog or clears it with the close button. Commit requires
  * mFile, then saveDoc posts the request and, on code 200, closes the dialog and runs the callback.
+ * A file's own remark is only offered while the remark field is blank, and it leaves together with
+ * the file unless the user has changed it. Text typed by the user is never replaced.
  */
 package com.hh.admin.activity.device.manager.detial2.dialog
 
@@ -40,6 +42,12 @@
      */
     private var oriId:String?=null
 
+    /**
+     * The text that the shown file's remark put into etContent, or empty when the text there is
+     * the user's own. It tells whether the remark may be removed together with the file.
+     */
+    private var filledRemark:String=""
+
     override fun initData() {
 
     }
@@ -49,10 +57,7 @@
             btnChooseFile.setVisibleGone(mFile==null)
             mFile?.apply{
                 oriId=materialId
-                linFile.visible()
-                etContent.setText(remark)
-                imgType.setImageResource(FileIcon.getIcon(docPath?.getFileSuffix() ?: ""))
-                tvFileName.text = docName
+                showFile(this)
             }
             btnCancle.setOnNoDoubleClickListener { dismiss() }
             btnCommit.setOnNoDoubleClickListener {
@@ -67,23 +72,61 @@
                     ,
                     ){
                     // Storing the pick in mFile lets commit pass its null check. The picked file's
-                    // remark replaces whatever text was typed.
+                    // remark is used only if the user has not typed one.
                     mFile=it
-                    btnChooseFile.gone()
-                    linFile.visible()
-                    etContent.setText(it.remark)
-                    imgType.setImageResource(FileIcon.getIcon(it.docPath?.getFileSuffix() ?: ""))
-                    tvFileName.text = it.docName
+                    showFile(it)
                 }.show()
             }
             btnClose.setOnNoDoubleClickListener {
-                // Clearing resets only mFile and the views. The remark text and oriId keep their
-                // values.
+                // Clearing resets mFile and the views, and removes a remark that came from the
+                // file. The user's own text and oriId keep their values.
                 mFile=null
                 btnChooseFile.visible()
                 linFile.gone()
+                clearFilledRemark()
             }
         }
+    }
+
+    /**
+     * Shows the file in place of the chooser button and offers its remark. Serves the preset file
+     * as well as a picked one.
+     */
+    private fun showFile(file:DocCenterModel){
+        mBinding.apply {
+            btnChooseFile.gone()
+            linFile.visible()
+            imgType.setImageResource(FileIcon.getIcon(file.docPath?.getFileSuffix() ?: ""))
+            tvFileName.text = file.docName
+        }
+        fillRemark(file.remark)
+    }
+
+    /**
+     * Puts a file's remark into the field, unless the user has already written something there.
+     */
+    private fun fillRemark(remark:String?){
+        mBinding.apply {
+            if(etContent.text.toString().isNotBlank()){
+                return
+            }
+            etContent.setText(remark)
+            // Read back from the field, since an input filter may have shortened the remark.
+            filledRemark=etContent.text.toString()
+        }
+    }
+
+    /**
+     * Empties the field if it still holds exactly what the file filled in. Changed text counts as
+     * the user's own and stays.
+     */
+    private fun clearFilledRemark(){
+        mBinding.apply {
+            if(etContent.text.toString()==filledRemark){
+                etContent.setText("")
+            }
+        }
+        filledRemark=""
     }
 
     private fun saveDoc(){
